The client cache can only drop clients all at once, when their event driver closes. If a single cached JanusClient or SmoreClient goes bad, for example because its connection to the service failed, every later lookup for the same driver and service gets that same client back until the whole driver shuts down. Callers need a way to throw out one client for one driver, close it, and get a fresh client on the next lookup. Evicting a janus client should also drop the smore client built on it, so the stale connection is not reused through it.

Today the cache has three maps. janusCache_ and smoreCache_ map keys to clients, and clients_ maps each EventDriver to the list of clients made for it. The only way anything leaves these maps is onEventDriverClosing. It closes every client in the driver's list, removes the list, and then strips the closed clients from both caches through their values views. So janusClient and smoreClient hand back the cached instance for as long as the driver lives. A caller that finds its client broken has nothing to do but keep using it or close the whole driver.

I want a public eviction call that takes the driver and the client and returns whether it closed that client. The driver argument matters. Keys carry the driver's hash code, and clients_ is keyed by driver, so eviction should only touch a client that is registered under the driver it was given. The method first checks, under clients_, that the driver's list contains the client. If it does not, it returns false and closes nothing. This keeps a caller from closing a client that belongs to another driver's cache.

Ordering is the delicate part. The lookups take a cache lock and then clients_ inside it, through addClient. onEventDriverClosing takes each lock on its own. I follow that pattern and never hold two locks at once. The cache entries go first, so that once the client is about to be closed no lookup can still hand it out. A lookup that runs just after the removal builds a new client and registers it, which is exactly what eviction is for. Only then do I take clients_ again, remove the evicted clients from the driver's list, and drop the list when it becomes empty. The actual close calls happen after all locks are released. A close failure is logged and skipped, the same way onEventDriverClosing handles it.

A JanusClient needs one more step. smoreClient keys its entry as "SmoreClient" followed by the driver's hash and the janus client's hash. A SmoreClient built on an evicted janus client would otherwise stay cached and keep talking through a closed connection. To find that entry I pull the key construction into a small private helper and use it both in smoreClient and in eviction. Scanning smoreCache_ for some link to the janus client is not possible, because SmoreClient probably does not expose which janus client it was made from. The key is the only link this class has. The key format itself does not change. For a driver whose hash is 12 and a janus client whose hash is 345, both the lookup and the eviction compute "SmoreClient12345".

Concurrency with onEventDriverClosing needs care. That method could remove the driver's list between my membership check and my final step. So in the last clients_ block I keep only the evicted clients that are still in the list (retainAll), and close only those. Anything already gone was closed by the driver shutdown. Two evictions of the same client racing each other work out the same way. Only the one that actually removes it from the list closes it.

Some edge cases. If the list under the driver is missing at the final step, nothing is closed and false comes back. Evicting a SmoreClient just removes its own entry through the values view, because one client sits under exactly one key. The separator-free smore key can in principle collide across different hash pairs. A collision already makes such lookups share an entry, so eviction treats the shared entry as one client.

Some comments need touching up. The onEventDriverClosing javadoc says it closes every client made for the driver. After this change it closes only those still registered, since evicted ones were closed earlier. The addClient comment says caches are purged when the driver goes away. The note about the unseparated hash codes moves with the key construction into the helper. Existing callers of janusClient, smoreClient and onEventDriverClosing get exactly what they get today.

A test should check several things. Evicting a cached janus client makes the next janusClient call with the same arguments return a different instance. The matching smore entry is gone too. Evicting with the wrong driver returns false and leaves the client open. A later onEventDriverClosing does not close an evicted client a second time.

@@ -19,8 +19,9 @@
   private static Logger Log = Logger.getLogger(ClientCache.class);
 
   /**
-   * Closes and forgets every client made for this driver. Close failures are logged and skipped; a
-   * driver with no clients returns at once.
+   * Closes and forgets every client still registered for this driver; clients dropped earlier by
+   * evictClient were closed then. Close failures are logged and skipped; a driver with no clients
+   * returns at once.
    */
   public static void onEventDriverClosing (EventDriver ed) {
     List<Closeable> clients;
@@ -50,6 +51,52 @@
     synchronized(smoreCache_) {
       smoreCache_.values().removeAll(clients);
     }
+  }
+
+  /**
+   * Closes and forgets one client of this driver, so the next lookup builds a fresh one. Evicting
+   * a JanusClient also evicts the SmoreClient made from it for this driver. Returns false, and
+   * closes nothing, if the client is not registered under this driver.
+   */
+  public static boolean evictClient (EventDriver ed, Closeable client) {
+    synchronized(clients_) {
+      List<Closeable> clients = clients_.get(ed);
+      if (null == clients || !clients.contains(client)) return false;
+    }
+
+    // Cache entries go first so no lookup hands out a client that is about to be closed. As in
+    // onEventDriverClosing, each lock is taken on its own.
+    List<Closeable> evicted = new ArrayList<Closeable>(2);
+    evicted.add(client);
+    synchronized(janusCache_) {
+      janusCache_.values().remove(client);
+    }
+    synchronized(smoreCache_) {
+      smoreCache_.values().remove(client);
+      if (client instanceof JanusClient) {
+        SmoreClient sc = smoreCache_.remove(smoreCacheKey(ed, (JanusClient) client));
+        if (null != sc) evicted.add(sc);
+      }
+    }
+
+    // Close only what is still registered; anything gone was closed by onEventDriverClosing.
+    synchronized(clients_) {
+      List<Closeable> clients = clients_.get(ed);
+      if (null == clients) return false;
+      evicted.retainAll(clients);
+      clients.removeAll(evicted);
+      if (clients.isEmpty()) clients_.remove(ed);
+    }
+
+    for (Closeable c : evicted) {
+      try {
+        c.close();
+      }
+      catch (IOException ioe) {
+        Log.warn("Ignoring close failure on evicted client", ioe);
+      }
+    }
+    return evicted.contains(client);
   }
 
   private static HashMap<String, SmoreClient>   smoreCache_ = new HashMap<String, SmoreClient>();
@@ -105,7 +152,8 @@
   }
 
   //
-  // Adds a client to the cache. caches are purged when the eventdriver goes away
+  // Adds a client to the cache. caches are purged when the eventdriver goes away,
+  // or per client by evictClient.
   //
   private static void addClient (EventDriver ed, Closeable client) {
     // Incase this is the first one for these.
@@ -122,14 +170,20 @@
   }
 
   //
+  // Builds the cache key for a SmoreClient. The two hash codes are joined with no
+  // separator. Example: 12 and 345 give "SmoreClient12345".
+  //
+  private static String smoreCacheKey (EventDriver ed, JanusClient jc) {
+    return "SmoreClient" + ed.hashCode() + jc.hashCode();
+  }
+
+  //
   // Gets a cached Smore client if one exists.
   //
   public static SmoreClient smoreClient (EventDriver ed, JanusClient jc)
       throws Exception
   {
-    // The two hash codes are joined with no separator. Example: 12 and 345 give
-    // "SmoreClient12345".
-    String key = "SmoreClient" + ed.hashCode() + jc.hashCode();
+    String key = smoreCacheKey(ed, jc);
 
     // Check if we have a client in the cache, if not, create one, and add it
     // to the cache.
